Wrapping an element iterable always merges its elements with the stock default combiner. A caller who needs a different combining strategy cannot get one and has to build the wrapper by hand. The combiner already gets its own not-null check, which only makes sense if it can come from outside. Callers should be able to pass their own combiner when wrapping. A null combiner should be rejected by that existing check. Code that wraps without naming a combiner should keep exactly today's behaviour.

Today `wrapTask(ElementIterable)` forwards the iterable to `runTask(468176, elementIterable)`. The matching branch of the switch first checks the iterable against null. It then sets `combiner` to `(Combiner) Combiners.DEFAULT`, checks that value against null as well, and finally returns `Wrapper4.wrap((Combiner) new WrapperImpl(elementIterable, combiner, null))`. The combiner is fixed inside the branch, so every wrapper this class builds combines elements the same way.

That fixed value is the gap. The branch decodes a dedicated message for a null combiner and calls `MessageTask.checkNotNull(combiner, ...)`, but nothing in the current path can ever hand it anything other than the static default. The check guards an input that cannot vary. The natural fix is to let the combiner arrive through the same varargs channel the iterable already uses. `runTask` takes `Object... args` and reads `args[0]`, so a second slot for the combiner fits the existing calling convention. It needs no new action code. That matters, because the switch value is computed as `actionCode % (0x7C9F1820 ^ RandomSeeds.nextInt3())`, and I would rather not mint another code whose branch depends on that runtime value. Reusing 468176 keeps the dispatch exactly as it resolves today.

So the branch picks the combiner from `args[1]` when a second argument is present, and from `Combiners.DEFAULT` otherwise. A public overload `wrapTask(ElementIterable, Combiner)` passes both values to `runTask(468176, elementIterable, combiner)`. The one-argument `wrapTask` then delegates to the new overload with `(Combiner) Combiners.DEFAULT`. There is then one public route into the branch, and the default is named in a single public place. The fallback stays in `runTask` for anything that still calls it directly with one argument. I also document the argument layout on `runTask`, since the meaning of `args[1]` is otherwise invisible at the call site.

I considered a separate branch that takes the combiner and leaves the old one alone. That would duplicate both decode loops and all three null checks for no gain. Reading an optional slot keeps one code path, and the existing null check finally guards a value that can actually be null.

Edge cases follow from the order of the checks. A caller passing an explicit `null` combiner gets a second argument, so `combiner` is null. The combiner check then rejects it with its existing message, after the iterable checks have passed. A null iterable still fails first, as it does now. Anything in `args[1]` that is not a `Combiner` fails the cast, which I accept as a misuse of an internal entry point. The third `WrapperImpl` argument stays `null`, and the default-combiner comment still describes what the decode loop does, so no comment becomes false.

Take an iterable `it`. Today `wrapTask(it)` reaches the branch with `args.length` equal to 1 and builds `WrapperImpl(it, Combiners.DEFAULT, null)`. Afterwards `wrapTask(it)` calls `runTask(468176, it, Combiners.DEFAULT)`. `args.length` is 2, `combiner` is that same default, and the wrapper is identical. With a custom combiner `c`, `wrapTask(it, c)` builds `WrapperImpl(it, c, null)`, which is not possible today. `wrapTask(it, null)` stops at the combiner null check. The scheduler hub only constructs `CallableTask5` and submits it, which goes through `call` and `dispatch`, so that path is untouched.

A test should pin down four things. `wrapTask(it)` still wraps with the default combiner. `wrapTask(it, c)` hands `c` to the wrapper. A null combiner is rejected while a valid iterable passes its check. A null iterable is rejected before the combiner is looked at.

@@ -16,16 +16,35 @@
         return null;
     }
 
+    /**
+     * Wraps the given iterable, combining its elements with the default combiner.
+     */
     public static final ElementIterable wrapTask(ElementIterable elementIterable) {
-        return (ElementIterable) runTask(468176, elementIterable);
+        return wrapTask(elementIterable, (Combiner) Combiners.DEFAULT);
     }
 
+    /**
+     * Wraps the given iterable, combining its elements with the supplied combiner
+     * instead of the default one. Neither argument may be null.
+     */
+    public static final ElementIterable wrapTask(ElementIterable elementIterable, Combiner combiner) {
+        return (ElementIterable) runTask(468176, elementIterable, combiner);
+    }
+
+    /**
+     * Runs the task selected by the action code. For the wrapping task, args[0] is the
+     * iterable to wrap and the optional args[1] is the combiner to use; when args[1] is
+     * absent the default combiner is used.
+     */
     public static Object runTask(int actionCode, Object... args) {
         switch (actionCode % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
                 case 2: {
                     ElementIterable elementIterable = (ElementIterable) args[0];
                     MessageTask.checkNotNull(elementIterable, BlockingFuture.decrypt("", (short) (IntSource.next() ^ -1567)));
-                    Combiner combiner = (Combiner) Combiners.DEFAULT;
+                    // an explicit combiner may follow the iterable; otherwise fall back to the default
+                    Combiner combiner = args.length > 1
+                            ? (Combiner) args[1]
+                            : (Combiner) Combiners.DEFAULT;
                     // decode the null-check message for the iterable
                     short key = (short) (Sequence.nextInt() ^ 0xFFFFE3C3);
                     int[] chars = new int["".length()];
